When sending a message fails, nothing supports trying the same message again. Its creation time is old, so even with the failure status cleared it counts as failed at once, and it keeps its old place among messages that arrived since. Let a failed message that never got a server id be readied for another attempt under the same client id: fresh sending window, current creation time, and a place after the newest message the caller supplies. Any other message must be refused and left untouched. Screens should also be able to ask whether a message is still on its way.

The send result of a message is judged here from two things, the local status and the age. Status 3 is success, status 4 is failure, and for anything else isFail hands the creation time to DateUtils.moreThan5s. That works for a first attempt, because getBaseMsg stamps the creation time just before the message goes out. It does not work for a second attempt, because the age is still counted from the first one.

Take a message created at 1,700,000,000,000 milliseconds, so created holds 1,700,000,000,000,000,000, with msg_id 0, left_msg_id 57 and status 4. A minute later the user wants to try again and the caller sets the status to 0. The first half of the condition in isFail is now false, but in the second half the status is not 3 and the message is a minute old, so the answer is still true. The new attempt looks failed before it has had any chance to succeed.

The place in the conversation has the same flaw. Messages are ordered by usable id and then by creation time, and an unsent message uses left_msg_id as its usable id. If messages up to id 63 have arrived meanwhile, the one with left id 57 stays above them, although it is going out now. A caller could repair the status, the time and the left id by hand, but it would have to know all three rules and the nanosecond unit, and those belong to this class.

So I want one operation that readies a failed message. It raises left_msg_id to the usable id of the newest message the caller passes, sets created to the current time and puts the status back to 0. For the example, with a newest id of 63, the message ends up with left_msg_id 63, created 1,700,000,060,000,000,000 and status 0. isFail then answers false until the new time is itself more than five seconds old, going by the rule its comment states.

One alternative is to leave created alone and remember the start of the latest attempt in a separate field. That keeps the original time, but the value would have to be stored too, or a message rebuilt from its database row in the middle of an attempt would again be judged by its old time. I do not want to touch the stored format for this. The creation time is already the age the class checks, so renewing it needs no new field. It also suits the client code that compares getCreated with a thread's last update, since a retried message then counts as recent activity.

Another alternative is to build a new message from getBaseMsg and copy the content over. That gives it a new client id, and the client id is what ties the local pieces together: the chat activity collects failed messages by it, and the local picture of an unsent image is probably found through it as well. Keeping the same object and the same id avoids a duplicate row and an orphaned picture. The server probably also uses that id to recognise a repeat of an attempt whose answer got lost, which is worth checking but is no reason to change it.

Not every message for which isFail is true may be retried. A received message with status 0, msg_id 88 and an age of an hour satisfies the present condition, because nothing in it asks who sent the message. Such a message has a server id, so I require msg_id to be 0 before a retry is allowed. For this input the check answers false and the message keeps all its values. I also require a client id, since a retry under the same id makes no sense without one.

The check stands on its own as well as guarding the operation, because a screen probably wants to decide whether to offer a retry before the user taps anything. The operation itself returns a boolean rather than throwing. A refusal is an ordinary outcome here, for instance when the success answer arrives between drawing the retry button and the tap, and the caller simply does not send. A null message is refused in the same way.

The newest message may be null, may be the failed message itself, or may be another unsent one. The usable id of null is 0, so the left id stays as it is. For the message itself the usable id equals its own left id, which is not greater, so again nothing moves. For another unsent message its left id is used, the two tie, and the renewed creation time decides. I only ever raise the left id, so passing an older message by mistake cannot push the retried one upwards.

One limit remains in the ordering. When the usable ids tie, the newest message's creation time may come from the server, and if the phone's clock runs behind, the retried message can sort just before it. A freshly written message has the same weakness today, since getBaseMsg uses the same clock. I would rather keep the two alike than invent a time for retries only.

The screens also need the third outcome. Success and failure are not opposites: a message with status 0 that is two seconds old is neither. Today a caller has to combine two negated calls to find that out, and during a retry this is exactly the state it wants to show. I add a question for it, defined as neither succeeded nor failed, so the three answers cannot contradict one another for a given status and moment.

The dispatcher treats status 5 specially, and I do not know that this value should take part in retries. isFail already counts an old message with status 5 as failed, and I follow that answer rather than adding a second opinion. Whoever wires up the retry button should check it. The same caller probably also has to take the client id out of its set of failed messages and save the message again, because this class only changes the object in memory.

With a third status value now written by this class, bare numbers become hard to follow, so I name 0, 3 and 4 and use the names in the checks. The values do not change, and neither do the conditions in isSucceed and isFail. The conversion from milliseconds moves into one small helper that getBaseMsg and the retry share, so both stamp times in the same unit. The comments on created and left_msg_id have to mention the retry too.

Tests should pin the example with left id 57 and newest id 63: after readying, the left id is 63, the status is 0, the client id is unchanged, isFail is false and the message sorts after number 63 when that one has an earlier creation time. They should also show refusal with every value untouched for null, for status 3, for a young message with status 0 and for one with msg_id 88. A null newest message should leave 57 in place, and an untouched status 4 must still read as failed whatever its age.

@@ -3,7 +3,8 @@
  * with app, device, a generated client id and a creation time. Static helpers choose the usable id
  * (msg_id, else left_msg_id), judge send success or failure from status and age, and return a
  * local image path only while its file still exists. compareTo orders messages by usable id and
- * then by creation time.
+ * then by creation time. isSending tells a message that is still on its way from a failed one, and
+ * prepareResend readies a failed message for another attempt under the same client id.
  */
 package com.brinotia.innotechchat.data;
 
@@ -25,16 +26,33 @@
  */
 public class Msg implements Serializable, Comparable<Msg> {
     /**
-     * Set by getBaseMsg as milliseconds times 1,000,000. It is also used as the compareTo
-     * tie-break and as the age checked by isFail.
+     * Local status of a message without a send result. New messages start with it and
+     * prepareResend goes back to it.
+     */
+    public static final int STATUS_UNSENT = 0;
+    /**
+     * Local status of a message that was sent successfully.
+     */
+    public static final int STATUS_SUCCEED = 3;
+    /**
+     * Local status of a message whose sending failed.
+     */
+    public static final int STATUS_FAIL = 4;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Set by getBaseMsg as milliseconds times 1,000,000 and renewed in the same unit by
+     * prepareResend. It is also used as the compareTo tie-break and as the age checked by isFail.
      */
     private long created;
     private long msg_id;
     /**
-     * Used in place of msg_id whenever msg_id is 0; see getUsefulMsgId.
+     * Used in place of msg_id whenever msg_id is 0; see getUsefulMsgId. prepareResend raises it so
+     * that a resent message moves behind the newest one.
      */
     private long left_msg_id;
-    private int status; // 本地自用状态，3发送成功，4发送失败
+    private int status; // 本地自用状态，0暂无发送结果，3发送成功，4发送失败
     private String client_msg_id;
     private String content;
     private String ext;
@@ -101,9 +119,16 @@
             msg.setDevice(ITMessageClient.getDevice());
         }
         msg.setClient_msg_id(MsgDispatcher.generateClientMsgId());
+        msg.setCreated(currentCreated());
+        return msg;
+    }
+
+    /**
+     * The current time in the unit of the created field.
+     */
+    private static long currentCreated() {
         // 毫秒转纳秒
-        msg.setCreated(System.currentTimeMillis() * (long) 1000000);
-        return msg;
+        return System.currentTimeMillis() * NANOS_PER_MILLI;
     }
 
     /**
@@ -124,7 +149,7 @@
      * msg must be non-null. Only status 3 counts as success.
      */
     public static boolean isSucceed(Msg msg) {
-        return msg.getStatus() == 3;
+        return msg.getStatus() == STATUS_SUCCEED;
     }
 
     /**
@@ -135,8 +160,49 @@
         // isSucceed and isFail are not opposites. Status 3 short-circuits to not failed without
         // checking the time. Any status other than 3 or 4 is neither succeeded nor failed while
         // DateUtils.moreThan5s returns false.
-        return msg.getStatus() == 4 ||
-                (msg.getStatus() != 3 && DateUtils.moreThan5s(msg.getCreated()));
+        return msg.getStatus() == STATUS_FAIL ||
+                (msg.getStatus() != STATUS_SUCCEED && DateUtils.moreThan5s(msg.getCreated()));
+    }
+
+    /**
+     * msg must be non-null. True while the message has neither succeeded nor failed, so exactly
+     * one of isSucceed, isFail and isSending holds for a given status and moment.
+     */
+    public static boolean isSending(Msg msg) {
+        return !isSucceed(msg) && !isFail(msg);
+    }
+
+    /**
+     * Whether prepareResend would accept the message. Returns false for a null message.
+     */
+    public static boolean canResend(Msg msg) {
+        // isFail alone is not enough: an old received message whose status was never set also
+        // counts as failed. Such a message has a msg_id, an unsent one does not.
+        return msg != null
+                && msg.getMsg_id() == 0
+                && !TextUtils.isEmpty(msg.getClient_msg_id())
+                && isFail(msg);
+    }
+
+    /**
+     * Readies a failed message for another attempt. The message keeps its client_msg_id, gets the
+     * current time as created, which restarts the time checked by isFail, and moves behind latest.
+     * Only the object is changed; sending and saving it is up to the caller.
+     *
+     * @param msg    the failed message
+     * @param latest the newest message of the same conversation, may be null to keep left_msg_id
+     * @return false if the message can not be resent, in which case it is left unchanged
+     */
+    public static boolean prepareResend(Msg msg, Msg latest) {
+        if (!canResend(msg)) return false;
+        // left_msg_id is only ever raised, so an older latest can not move the message up.
+        long latestId = getUsefulMsgId(latest);
+        if (latestId > msg.getLeft_msg_id()) {
+            msg.setLeft_msg_id(latestId);
+        }
+        msg.setCreated(currentCreated());
+        msg.setStatus(STATUS_UNSENT);
+        return true;
     }
 
     /**
